When the recent-file history gets shorter during a session, closing the window leaves stale history entries in the configuration. The close handler writes only the current entries, numbered from 0. Any numbered keys beyond that count that were stored last time stay in place. On the next start they reappear as entries the user had already dropped, often as duplicates of entries that moved up. On close, the stored history should match the in-memory history exactly. Keys for entries that existed when the window was set up but are gone now should be removed, not kept.

The history part of the close handling is `saveFileHistory`. It walks `fileHistory.entries()` and calls `TaxmeConfig.setValue("file." + i + ".path", ...)` for each entry, counting `i` up from 0. It only ever overwrites keys. It never removes one. The set of keys is therefore the union of what this run writes and whatever an earlier, longer history left behind. For the last loaded file the handler already does the right thing: without a file it calls `TaxmeConfig.remove("lastfile.path")` so that no earlier path survives. The history has no such counterpart.

Here is a concrete case. The history holds three entries at startup, stored as file.0.path, file.1.path and file.2.path. During the session the user drops one of them, so the iterator yields two files, A and B. Today the close handler writes A to file.0.path and B to file.1.path and stores the configuration. The third key still holds the old third path, so the next start shows three entries again. If the dropped entry was the first one, the leftover third key even repeats B. With the change, the same close writes A and B and then removes file.2.path, which leaves exactly two keys.

The difficulty is knowing how far the stale keys go. The handler can only set and remove values, and it has no way to ask the configuration which numbered keys exist. The history itself is probably filled from those same keys at startup, before the close listener is built. So the number of entries the history holds when the listener is constructed is my best measure of how many keys are on disk. I count that once in the constructor and keep it in a final field. On close, every index from the number just written up to that startup count gets a `TaxmeConfig.remove` call.

I considered other ways to bound the cleanup. A stored count key would change the configuration format that older installations rely on, so I rule it out. A fixed upper limit would have to match a capacity in the history class that I would only be guessing at. Removing indices upward until something signals absence would depend on a return value of `remove` that nothing in this code uses. The startup count needs nothing beyond `entries()`, which the handler already iterates, and `remove(String)`, which it already calls with a plain key.

Counting the entries takes a small static helper that walks the same iterator. The constructor signature stays as it is. The standard provider builds the listener with `new CloseListener(fileHistory, taxme, shell, tmoSession)` and keeps compiling unchanged. The extra walk over the history at construction does not touch the history, and in practice the history is small.

Some edge cases. If the history grows or keeps its length, the loop bound is already at or below the written count, so nothing is removed and the behaviour is exactly as now. If the history is emptied completely, every key from 0 up to the startup count is removed. A vetoed close returns before `saveFileHistory`, so nothing is removed then either, and a later successful close still uses the startup count. One limit remains. If the history dropped entries while it was being loaded (for example, files that no longer exist), the startup count undercounts the stored keys, and a few of those old keys can survive. This change at least removes every key below the startup count that the session no longer uses, which covers the common case.

Nothing else in the handler changes. The order stays the same: configuration, shell disposal, history, view mode, last file, a single `TaxmeConfig.store()`, and then detaching taxme from the session. The removals happen before that single store, so they are persisted together with everything else. The header comment and the javadoc of `saveFileHistory` both describe the written keys, so I extend them to mention the cleanup.

A test should build the listener with a history of three entries, then drop one, let `askForSave` succeed and fire the close event. It should then check that file.0.path and file.1.path hold the remaining paths and file.2.path is gone. A second case should grow the history and check that no key below the new count is removed. A third should veto the close and check that no history key changes at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when the shell closes. If TaxmeController.askForSave returns false, the close is vetoed.
  * Otherwise the configuration, file history, view mode and last loaded file are written to
- * TaxmeConfig, which is stored once at the end. After that, taxme is detached from the session's
- * undo/redo state events.
+ * TaxmeConfig, which is stored once at the end. History keys for entries that existed when the
+ * listener was created but are gone now are removed. After that, taxme is detached from the
+ * session's undo/redo state events.
  */
 package ch.fendenix.tax.common.presentation.cd.listeners;
 
@@ -26,6 +27,11 @@
     private Taxme taxme;
     private Shell shell;
     private DvbTaxCdSession tmoSession;
+    /**
+     * Number of history entries when the listener was created; these are the numbered keys that are
+     * most likely present in the configuration from the previous run.
+     */
+    private final int initialHistorySize;
 
 
     public CloseListener(FileHistory fileHistory, Taxme taxme, Shell shell, DvbTaxCdSession tmoSession) {
@@ -34,11 +40,13 @@
         this.taxme = taxme;
         this.shell = shell;
         this.tmoSession = tmoSession;
+        this.initialHistorySize = countEntries(fileHistory);
     }
 
     /**
      * Writes history entries in iterator order under numbered keys starting at 0, so two entries
-     * give file.0.path and file.1.path.
+     * give file.0.path and file.1.path. Keys from the written count up to the size the history had
+     * when the listener was created are removed, so three entries shrunk to two drop file.2.path.
      */
     private void saveFileHistory() {
         int i = 0;
@@ -47,6 +55,19 @@
             TaxmeConfig.setValue("file." + i + ".path", file.getAbsolutePath());
             i++;
         }
+        // entries dropped during the session would otherwise survive under their old numbers
+        for (int stale = i; stale < initialHistorySize; stale++) {
+            TaxmeConfig.remove("file." + stale + ".path");
+        }
+    }
+
+    private static int countEntries(FileHistory history) {
+        int count = 0;
+        for (Iterator<File> it = history.entries(); it.hasNext();) {
+            it.next();
+            count++;
+        }
+        return count;
     }
 
     public void handleEvent(Event ev) {
